The response time shown for a location request is wrong whenever the phone's clock is changed, by the user or by network time, while the request is waiting. The figure should be the time that really passed, since this test screen exists to judge how quickly the watch answers.

requestLocation stores System.currentTimeMillis() under the request's SN, and onLocationReceived reads the same clock again and posts Math.abs(req - now). That is wall-clock time, which can jump in either direction while a request is outstanding. Math.abs makes it worse: a backward jump, which would otherwise show up as an obviously negative figure, becomes a plausible positive one.

Take a request stored at 10000000 and answered 3500 ms later, with the clock set back by 60000 ms in between. The second reading is 9943500, so the present lines post 56500. A forward step of the same size posts 63500. With a clock that only counts up, a send at 1000 and an answer at 4500 give 3500 whatever happens to the date and time settings. When the clock is left alone, both versions give the same figure apart from ordinary timer granularity.

I want SystemClock.elapsedRealtime() at both ends. Dropping Math.abs alone would only expose the negative case, and clamping would hide it again. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, and a phone may doze while the watch is getting its position. elapsedRealtime keeps counting through sleep and is already in milliseconds, so observers of the time value keep their unit. The subtraction becomes now - req, which cannot go negative because the send is always read first.

Both readings have to move together, since mixing a since-boot value with an epoch value would give nonsense. The values sit in an in-memory map, so a reboot cannot leave an old reading behind. The map's comment should name the time base so that nobody later compares an entry with a wall-clock time. A test should control SystemClock, answer a request 3500 ms after sending while shifting the wall clock, and expect exactly 3500; it should also check that an SN with no pending entry still posts no time.

@@ -6,6 +6,8 @@
  * the request callback also clears locating.
  */
 package com.evdevan.xun.testdemand;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -32,8 +34,9 @@
     private MutableLiveData<Double> distance;
 
     /**
-     * Maps the SN of each outstanding location request to its send time in milliseconds; an entry
-     * leaves on a matching location or a send failure.
+     * Maps the SN of each outstanding location request to its send time, in milliseconds since
+     * boot as given by SystemClock.elapsedRealtime; an entry leaves on a matching location or a
+     * send failure.
      */
     private HashMap<Integer, Long> pendingRequests;
 
@@ -137,8 +140,8 @@
         myMsg.setReqMsg(CloudBridgeUtil.CloudE2eMsgContent(30011,sn, app.getToken(), null, new String[]{wd.getEid()}, plMsg));
         app.getNetService().sendMessage(myMsg);
         // Recorded after sending so the elapsed time can be measured when a location with this SN
-        // arrives.
-        pendingRequests.put(sn, System.currentTimeMillis());
+        // arrives. The wall clock is not used because it may be changed while the request waits.
+        pendingRequests.put(sn, SystemClock.elapsedRealtime());
         locating.postValue(true);
     }
 
@@ -152,9 +155,11 @@
             // Time is reported only for an SN recorded by requestLocation; for example, a request
             // sent at 1000 ms and answered at 4500 ms shows 3500.
             if (pendingRequests.containsKey(sn)) {
-                long now = System.currentTimeMillis();
+                // Same clock as in requestLocation; it never runs backwards, so the difference
+                // is not negative.
+                long now = SystemClock.elapsedRealtime();
                 long req = pendingRequests.get(sn);
-                time.postValue(Math.abs(req - now));
+                time.postValue(now - req);
                 pendingRequests.remove(sn);
             }
             // Cleared for every non-null location, including cached ones with no pending SN.
